When the history list screen stays on display and is given a different category, only part of it follows. The toolbar title changes to the new category, but no histories are loaded for it, so the rows of the previous category stay under the wrong title. Each category the screen is given should get its own load, and the list area should start fresh for it instead of keeping view state from the previous category. A screen whose category never changes should behave as it does today, with one load each time it is entered.

The screen takes `historiesItem` as a parameter and uses it in three ways: for the toolbar title, as the `item` argument of `HistoriesListPage`, and to decide which load event goes to the view model. The first two are read on every recomposition, so they always match the current argument. The third happens inside `LaunchedEffect(Unit)`. `Unit` never differs from itself, so Compose runs that block when the screen enters composition and never restarts it while the screen stays there. The comment above the effect states this limit openly.

Suppose the screen is first composed with `HistoriesItem.ALL`. The effect sends `LoadLatestHistories` and the page draws the resulting state. If the caller then recomposes the same screen with a category other than `ALL`, the title becomes that category's title and `item` is updated, but the effect stays idle. `uiState` still holds the latest histories, so they appear under a title they do not belong to. In the other direction, a screen that starts with another category and then receives `ALL` never sends `LoadLatestHistories`. Nothing corrects either case until the screen leaves composition and enters it again.

The direct remedy is to key the effect on the value it depends on. With `LaunchedEffect(historiesItem)`, the first composition still starts the block once, and recompositions with an equal category leave it alone. A different category cancels the old block and starts a new one that sees the new argument. In the first example, `ALL` sends `LoadLatestHistories` as before, and the next category then takes the else branch and sends its own event. The choice of event inside the block is already right for any single category, so it needs no change.

Loading again is not quite enough, because the page composable sits at the same position in the composition for both categories. Anything it remembers, which probably includes the scroll position of the list, would carry over. A user who has scrolled far down one category would then start somewhere in the middle of the next. Wrapping the call in `key(historiesItem)` gives the page a separate identity per category, so its remembered state is dropped when the category changes and created anew for the next one. While the category stays the same, the key stays the same too, and the page recomposes in place as it does now.

I considered putting the whole screen body under `key` and leaving the effect on `Unit`. That would also restart the load, but it would rebuild the `Scaffold` and the toolbar, which already follow the new title without help. It would also make the load depend on an enclosing block that is easy to overlook when reading the effect. Sending the event directly from the composable body whenever the category differs is worse, since composition can run many times and should not have side effects. Keying the effect and the page separately keeps each dependency next to the code that has it.

The view model is the part I have to be careful about. It is obtained through `hiltViewModel()`, so it probably stays the same instance when only the category changes, and `uiState` keeps its last value until the view model emits another. The old rows may therefore remain for a moment after the change. It still has to be checked whether the view model clears its list when a new load begins, and whether a slow response for the previous category can arrive after the new one. The screen can only make sure that the request is sent, and `key` does not reset `uiState`.

Entering the screen keeps its present behaviour. If the screen leaves composition while another destination is on top and then comes back, the effect runs again, just as it does with the `Unit` key. I leave that alone, because the fault here is the missing load while the screen stays in place. The receipt click also keeps its order: clear the focus, store the item under "receipt" on the current entry, then navigate to "receipt_screen".

Three comments stop being true once the effect follows the category. The file header says the load event is sent on first composition only, the note above `uiState` says the load runs only once, and the note on the `Unit` key describes the very limit that goes away. Each should describe the new rule, otherwise the next reader would trust a restriction that no longer exists. The only new import is `androidx.compose.runtime.key`, which comes from the runtime library already in use.

A Compose test should hold the category in mutable state and record the events that reach the view model. Starting with `ALL` should give exactly one `LoadLatestHistories`. A recomposition with the same category should add nothing, and a switch to another category should add exactly one report event. Switching back to `ALL` should load the latest histories again. A second check could scroll the list, change the category and assert that the new list begins at the top.

@@ -1,9 +1,9 @@
 /*
- * Shows the history list for one HistoriesItem category. On first composition it sends the view
- * model a single load event: latest histories for ALL, or a report for any other category. Every
- * later state the view model emits is collected into uiState and drawn by HistoriesListPage inside
- * a Scaffold with a close toolbar. A tapped receipt is passed on through the back stack's saved
- * state before navigating.
+ * Shows the history list for one HistoriesItem category. On first composition, and again whenever
+ * the category changes, it sends the view model one load event: latest histories for ALL, or a
+ * report for any other category. Every later state the view model emits is collected into uiState
+ * and drawn by HistoriesListPage inside a Scaffold with a close toolbar. A tapped receipt is
+ * passed on through the back stack's saved state before navigating.
  */
 package ir.lormenix.tata.mobile.android.presentation.histories.list
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,12 +29,13 @@
     historiesItem: HistoriesItem
 ) {
     // Collected state triggers a recomposition of the page on each new value, while the load below
-    // runs only once.
+    // runs only once per category.
     val uiState by model.uiState.collectAsState()
     val focusManager = LocalFocusManager.current
-    // The Unit key means the load runs once per entry into composition, not on recomposition, and
-    // a changed historiesItem in the same composition would not reload.
-    LaunchedEffect(Unit) {
+    // Keyed on the category: the load runs once per entry into composition and once more for each
+    // changed historiesItem, but not on a recomposition with the same one. Without this key the
+    // toolbar would show the new title above the histories of the previous category.
+    LaunchedEffect(historiesItem) {
         if (historiesItem == HistoriesItem.ALL) {
             model.onTriggerEvent(HistoriesListEvent.LoadLatestHistories())
         } else {
@@ -61,19 +63,24 @@
         CloseToolbar(title = historiesItem.title, onClose = { navController.navigateUp() })
     }) { paddingValues ->
         Box(modifier = Modifier.padding(paddingValues)) {
-            // On a receipt click, focus is cleared and the item is stored under "receipt" on the
-            // current entry before navigating, so that entry holds it beneath the receipt screen.
-            HistoriesListPage(
-                uiState = uiState,
-                model = model,
-                navController = navController,
-                item = historiesItem,
-                onReceiptClick = {
-                    focusManager.clearFocus()
-                    navController.currentBackStackEntry?.savedStateHandle?.set("receipt", it)
-                    navController.navigate("receipt_screen")
-                },
-            )
+            // A changed category gets a new page, so nothing the page remembers for the previous
+            // category is carried over to the next one.
+            key(historiesItem) {
+                // On a receipt click, focus is cleared and the item is stored under "receipt" on
+                // the current entry before navigating, so that entry holds it beneath the receipt
+                // screen.
+                HistoriesListPage(
+                    uiState = uiState,
+                    model = model,
+                    navController = navController,
+                    item = historiesItem,
+                    onReceiptClick = {
+                        focusManager.clearFocus()
+                        navController.currentBackStackEntry?.savedStateHandle?.set("receipt", it)
+                        navController.navigate("receipt_screen")
+                    },
+                )
+            }
         }
     }
 }
